Opening an IP in the packager depends on what an earlier attempt left behind. If a run stops because its XML file is missing or a path is invalid, the path or core stays set, so a core chosen afterwards can be refused over a file nobody asked for. A load that throws leaves the command unavailable for good. Each run should use only what was set for it, or the project's current component file, and leave nothing over. isAllowed() should therefore be true again once a run has started. A path set by a caller must still survive a busy Tcl manager.

The handler keeps its inputs in two fields, xmlPath and ipCore, and run() reads them directly from start to finish. The window registers one handler instance as a command, so those fields outlive any single run. Whatever a run fails to clear becomes input to the next one, and that is the root of the trouble.

At present the fields are cleared in only two places. The finally block after the editor is opened resets both, and the callback of the background open resets xmlPath. Every other way out keeps them: the missing file, the invalid path, and an exception from the load. The busy Tcl manager keeps the path too, but there the comment says so, and I read that as intended.

The project fallback makes this worse, because it writes its answer into the same field a caller uses. When neither input is set, run() stores the full path of the project's component file in xmlPath. If that run then stops early, the next run finds xmlPath set and skips the lookup, even if the project's component file has changed in between. From that point nothing distinguishes a path somebody asked for from one the handler found for itself.

A concrete sequence shows the effect. A caller sets the path to /work/a/component.xml, the file is gone, and run() stops at the exists() check with xmlPath still holding that value. The workspace view then hands over a core through setIpCore and the command runs again. The fallback is skipped, xmlPath is not null, the file is still missing, and the run stops a second time. The core is never opened, although nothing is wrong with it, and since ipCore stays set, isAllowed() keeps answering false.

With the new lines the first run copies /work/a/component.xml into givenPath and sets the field to null before it checks anything. It still stops on the missing file. The second run sees a null givenPath and a non-null requestedCore, so requestedPath is null and the file check does not apply. The core goes on to the quiet validity check and then to openDirectly, and isAllowed() is true from the moment that run begins.

The second fault is the loading flag. It is set to true just before DefinitionFactory.loadComponent, and each branch after that call resets it by hand. If the load itself throws, none of those branches is reached and loading stays true. The class comment says the flag makes the command unavailable while it works, so a single bad file probably disables the command until the window is built again. Moving the load and the editor opening into one method with a finally around both closes that hole, and the three separate resets become one. The exception itself still travels to the caller as it does now; I only make sure the flag does not stay behind with it.

I considered clearing the fields in a finally around the whole of run(). That is shorter, but it clears too late: anything set while the run is in progress would be wiped along with the old values. The callback of the background open already has this weakness, since it sets xmlPath to null whenever the result arrives, whatever the field holds by then. Taking the values at the start avoids the question, because from then on the fields belong only to the next run.

A small holder class for the inputs of a run would also work. For two values used within one method it seems more than is needed, so plain final locals do the job. I keep givenPath separate from requestedPath for one reason: the first is what a caller set, the second is what the run works on after the fallback. That difference decides what may be put back.

The busy case is the one exit where something has to be kept. When no component could be built and TclCommandManager reports busy, the run ends without having tried the other route, so a retry with the same path makes sense. I put givenPath back into xmlPath there. If the path came from the project, givenPath is null and nothing is stored, so the retry asks the project again and gets its current answer. A core never reaches this branch, because a given core is used as it is and openDirectly then returns true.

The background open needs care because its code runs later than the lines that create it. The present action reads xmlPath from the field both when it opens the file and when it builds the progress message, so a setter called in between would change the file being opened. The action now captures requestedPath, which cannot change. For /work/b/component.xml the message is still "Loading IP (/work/b/component.xml)...". The callback has nothing left to clear, but I keep it, since the TaskAction constructor takes one and I do not know whether it accepts null.

Some behaviour I leave alone on purpose. If a caller sets both a path and a core, the path is still checked even though the core is the one opened. The condition for going ahead is still that at least one of the two is present and no path is invalid, and the else branch still repeats both validity checks with the flag set to true. The flag is still released before the progress dialog starts, as it is now; holding it until a result arrives could leave it stuck if a cancelled task never calls back.

An exception while the editor opens also keeps its present handling: it is logged, and the run counts as finished. openDirectly therefore returns true once a component exists, whether or not the editor came up. Returning false there would send the same component on to the IP-XACT route, which today only happens when no component could be built, so the return value has to mean exactly that and its comment should say so.

Callers will notice a few things. After a missing file, an invalid path or a failed load, running the command again without setting anything goes to the project's component file instead of repeating the old request. A caller that relies on setting a path once and retrying after such a failure has to set it again; that is probably rare, but it is worth checking. isAllowed() also turns true at the start of a run instead of after the editor has opened. The setter comments should state the one-run rule, and the class comment has to describe the new life of the fields and the flag.

Tests should pin down the sequence above: a missing path, then a core, with the core reaching openComponentEditor. Another should make the load throw and check that isAvailable() is true afterwards. For a busy Tcl manager I would check two runs, one with a path set by the caller that is tried again, and one with a project path that is looked up afresh. Last, a path set while the background open is under way should still be there after its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Command that opens an IP component in the packager editor. The component comes from an XML path,
  * an IP core, or the project's own component file when neither was set. A loading flag makes the
- * command unavailable while it works, and each branch taken after the flag is set resets it. If
- * the component cannot be built directly and the Tcl manager is idle, the file is opened as
- * IP-XACT under a progress dialog instead. The XML path and IP core are cleared once opening an
- * editor has been attempted.
+ * command unavailable while the component is loaded and its editor opened, and is released however
+ * that ends. If the component cannot be built directly and the Tcl manager is idle, the file is
+ * opened as IP-XACT under a progress dialog instead. Each run takes the XML path and IP core when
+ * it starts, so nothing is left over for the next one. Only a path set by a caller is put back,
+ * when the Tcl manager is busy.
  */
 package ui.views.c.ip;
 
@@ -28,6 +29,9 @@
 public class IPPackagerHandler extends ProjectAwareCommand
 {
 	
+	/**
+	 * The XML path and IP core set for the next run. A run takes both as soon as it starts.
+	 */
 	private String xmlPath = null;
 	private Component2 ipCore = null;
 	private boolean loading = false;
@@ -57,7 +61,7 @@
 
       public boolean isAllowed()
       {
-           // Allowed only while no IP core is set.
+           // Allowed only while no IP core is waiting for a run.
           return (ipCore == null);
       }
 
@@ -91,13 +95,18 @@
             return isAvailable() && !AppEnvironment.isTaskRunning();
         }
 
+	/**
+	 * Set the component XML file to package. The path serves the next run only, unless that run
+	 * finds the Tcl manager busy; then it is kept for a retry.
+	 * @param path
+	 */
 	public void setXmlPath(String path)
 	{
 		this.xmlPath = path;
 	}
 
 	/**
-	 * Set the IP core to package.
+	 * Set the IP core to package. The core serves the next run only.
 	 * @param ipCore
 	 */
 	public void setIpCore(Component2 ipCore)
@@ -105,20 +114,69 @@
 		this.ipCore = ipCore;
 	}
 
+	/**
+	 * Look up the project's own component file.
+	 * @return its full path, or null if the project has no component XML or no file object for it
+	 */
+	private String findProjectXmlPath()
+	{
+		if (!this.project.findComponentXml())
+		{
+			return null;
+		}
+		SrcFile file = this.project.getComponentFile();
+		return (file != null) ? file.getFullPath() : null;
+	}
+
+	/**
+	 * Build the component and open its editor, without going through the Tcl manager.
+	 * @param path the component XML file, used when no core is given
+	 * @param core the IP core to open, or null
+	 * @return false if no component could be built. An editor that fails to open is logged and
+	 *         still counts as true.
+	 */
+	private boolean openDirectly(String path, Component2 core)
+	{
+		loading = true;
+		try
+		{
+			// A given IP core is used as is; otherwise the component is loaded from the path.
+			Component2 component = (core != null) ? core : DefinitionFactory.loadComponent(getProject().getRepositoryConfig(), path);
+			if (component == null)
+			{
+				return false;
+			}
+			try
+			{
+				projectView.getDesignPanel().openComponentEditor(component);
+			}
+			catch (Exception e)
+			{
+				AppEnvironment.logException(e);
+			}
+			return true;
+		}
+		finally
+		{
+			// Also reached when the load throws, so the command never stays unavailable.
+			loading = false;
+		}
+	}
+
 	public void run()
 	{
+		// Take the inputs first. From here on the fields belong to the next run, however this one
+		// ends.
+		final String givenPath = this.xmlPath;
+		final Component2 requestedCore = this.ipCore;
+		this.xmlPath = null;
+		this.ipCore = null;
+
 		// Fall back to the project's component file when neither a path nor an IP core was given.
-		if ((this.xmlPath == null) && (this.ipCore == null)){
-                    // If the project has a component XML but no component file object, xmlPath
-                    // stays null.
-                    if ( this.project.findComponentXml()) {
-                        SrcFile file = this.project.getComponentFile();
-                        this.xmlPath = (file != null) ? file.getFullPath() : null;
-                    }
-		}
-		if (this.xmlPath != null)
-		{
-			File xmlFile = new File(this.xmlPath);
+		final String requestedPath = ((givenPath == null) && (requestedCore == null)) ? findProjectXmlPath() : givenPath;
+		if (requestedPath != null)
+		{
+			File xmlFile = new File(requestedPath);
 			if (!xmlFile.exists())
 			{
 				// A missing file stops the command with an error before anything is loaded.
@@ -135,72 +193,50 @@
 
 		// Both candidate paths are checked quietly here. The else branch repeats the same checks
 		// with the flag set to true.
-		boolean invalidPath = (NameValidator.isInvalid(this.xmlPath, false) || ((this.ipCore != null) && NameValidator.isInvalid(this.ipCore.getSourcePath(), false)));
-
-		if (((ipCore != null) || (xmlPath != null)) && !invalidPath)
-		{
-			loading = true;
-			// A given IP core is used as is; otherwise the component is loaded from xmlPath.
-			Component2 component = (ipCore != null) ? ipCore : DefinitionFactory.loadComponent(getProject().getRepositoryConfig(), xmlPath);
-			if (component == null && !TclCommandManager.getInstance().isBusy())
-			{
-				loading = false;
+		boolean invalidPath = (NameValidator.isInvalid(requestedPath, false) || ((requestedCore != null) && NameValidator.isInvalid(requestedCore.getSourcePath(), false)));
+
+		if (((requestedCore != null) || (requestedPath != null)) && !invalidPath)
+		{
+			boolean opened = openDirectly(requestedPath, requestedCore);
+			if (!opened && !TclCommandManager.getInstance().isBusy())
+			{
 				TaskAction action = new TaskAction(new TaskAction.ResultCallback()
 				{
 					@Override
 					public void onResult(Object result)
 					{
-						// The path is cleared once the background open reports a result.
-						xmlPath = null;
+						// Nothing to clear: the run took its path when it started, and a path set
+						// since then belongs to the next run.
 					}
 				})
 				{
 					@Override
 					public void runPackaging()
 					{
-						result = MiscCommands.openIpxactFile(xmlPath);
+						result = MiscCommands.openIpxactFile(requestedPath);
 					}
 
 					@Override
 					public String getProgressMessage()
 					{
-						return "Loading IP (" + xmlPath + ")...";
+						return "Loading IP (" + requestedPath + ")...";
 					}
 				};
 				new ProgressDialog(projectView.getOwnerWindow(), action).start();
-				return;
-			}
-			else if (component == null)
-			{
-				// The Tcl manager is busy, so the command stops without loading and xmlPath is
-				// kept.
-				loading = false;
-				return;
-			}
-
-			try
-			{
-				projectView.getDesignPanel().openComponentEditor(component);
-			}
-			catch (Exception e)
-			{
-				AppEnvironment.logException(e);
-			}
-			finally {
-				// These are cleared whether or not the editor opened, so the next run starts again
-				// from the setters or the project fallback.
-				xmlPath = null;
-				ipCore = null;
-				loading = false;
-			}
-
+			}
+			else if (!opened)
+			{
+				// The Tcl manager is busy, so the command stops without loading. A path set by a
+				// caller is put back for a retry; the project's own file is looked up again.
+				this.xmlPath = givenPath;
+			}
 		}
 		else
 		{
-			NameValidator.isInvalid(this.xmlPath, true);
-			if (this.ipCore != null)
-			{
-				NameValidator.isInvalid(this.ipCore.getSourcePath(), true);
+			NameValidator.isInvalid(requestedPath, true);
+			if (requestedCore != null)
+			{
+				NameValidator.isInvalid(requestedCore.getSourcePath(), true);
 			}
 		}
 	}
